Loading the region data a second time into the same edit screen appends every province again, so names repeat in the index and a later, shorter response adds a twin with no cities. We want repeated loads to refresh what is there. A province whose code is already held should be updated at its position, including when a code repeats within one response. Names and child lists that the response leaves out should be kept, while a child list it does send, even an empty one, replaces the old one. Entries without a code are still appended.

The callback treats every response as if it were the first. For each province it builds a fresh node, then unconditionally calls add on mProvinceBeanArrayList and on mAllLocationArrayList. The comment above those calls says outright that nothing clears the lists first. The lists belong to the activity, not to the callback, so they outlive a single response, and a second one lands on top of the first.

What the user would notice follows from the header comment, which says the province index is rebuilt from every name collected so far. A name that was collected twice therefore goes into that index twice. EditAreaActivity creates the callback with CityListCallback(this), so each instance made that way writes to the lists of the screen that made it. Whether the screen requests the data more than once today still has to be checked, but the callback should not depend on that never happening.

Take an activity that already holds one province with code "33", name "浙江省" and two cities, and a response whose list holds only {"code":"33","name":"浙江省"}. Under the present lines cityArray is null, cityList stays empty, and both lists grow from one entry to two, the second entry having no cities at all. Under the new lines findByCode returns the held node, its two cities are copied into cityList, and storeProvince writes the result at index 0. Both lists still have one entry, and the cities are intact.

The simplest alternative is to clear both lists before the loop. I decide against it because a response that covers only some provinces would then wipe out the rest, and one that omits cities would lose them. Clearing up front also leaves the screen with partial data if getJSONObject throws halfway through the walk. Merging by code handles full and partial responses alike, and a full reload simply overwrites each province where it stands.

The code is the right key, not the name. A name can be reworded between loads, and matching on it would bring the duplicate back in exactly that case. optString yields an empty string when the key is absent, though, so two unrelated entries without a code would look identical. findByCode therefore returns null for an empty code, and such an entry is appended just as it is now.

Leaving something out and sending it empty have to mean different things. optJSONArray gives null when city_list is missing or is not an array, and only then do I copy the known children. An empty array is a statement that there are none, so the list ends up empty. When the array has content, it decides membership: a city that no longer appears in it goes away, and a new one comes in. The same rule applies one level down for districts, with knownCity looked up among the children of knownProvince.

Names follow the same idea. Today an entry without a name gets an empty string, which merely adds a blank row. Once entries replace older ones, that empty string would erase a good name, so keepKnownName restores the earlier one whenever the new one is empty and a match exists. For example, a held district with code "330106" and name "西湖区", sent again inside its city as {"code":"330106"}, comes out with an empty name under the present lines and as "西湖区" under the new ones. Without a match the empty name stays, as now.

I build a new node and swap it in at the end instead of changing the held one while parsing. If a city element turns out not to be an object and getJSONObject throws, the province being read has not touched the old node yet, so the earlier data survives. The copied children are the same CustomCityData instances as before, which is harmless because the walk only writes to nodes it has just created.

The two lists are parallel: index i of each is one province. That must hold on the update path as well, so storeProvince finds the index once, by identity of the known node, and writes the name and the node at that same index. Keeping both the replacing and the appending branch in one function puts the invariant and its comment in a single place. Updating in position also means that anything remembering a province by index, as a picker probably does, still points at the right one.

One further consequence is that a code repeated inside a single response now merges too, because the lookup sees the provinces stored earlier in the same walk. The later entry wins wherever it carries data. I consider that correct, since two provinces with one code cannot be told apart anyway. Cities that repeat inside one array are not merged with each other; they are only compared with the cities already held for that province. The lookups are linear, which is fine for lists of provinces, cities and districts.

A test should pin down that a first load into empty lists gives the same names, nodes and order as now, and that loading the same response twice leaves the sizes unchanged. It should also cover a province without city_list keeping its cities, an empty city_list clearing them, a city without its own array keeping its districts, and a missing name being retained. Finally, it should check that entries without a code are appended every time and that a renamed province changes in both lists at the same index.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response of provinces, their cities and each city's districts into a tree of
- * CustomCityData and appends it to the editing activity's lists. onSuccess first walks the "list"
+ * CustomCityData and merges it into the editing activity's lists: a province whose code is already
+ * held is updated in place, any other is appended. onSuccess first walks the "list"
  * array, then, if the activity has a view model, rebuilds the province index from every name
  * collected so far. Names get a pinyin initial and are sorted, grouped by that initial and given
  * to a ProvinceAdapter.
@@ -35,6 +36,12 @@
                 /*获取市群 */
                 var cityArray: JSONArray? = provinceObject.optJSONArray("city_list")
                 var cityList = ArrayList<CustomCityData>()
+                val knownProvince = findByCode(activity.mAllLocationArrayList, customCityData.id)
+                keepKnownName(customCityData, knownProvince)
+                // Without a city array the cities already held stay; an empty array clears them.
+                if (cityArray == null) {
+                    knownProvince?.list?.let { cityList.addAll(it) }
+                }
                 if (cityArray != null) {
                     for (j in 0 until cityArray.length()) {
                         var cityData = CustomCityData()
@@ -44,6 +51,12 @@
                         /*获取地区群 */
                         var districtArray = cityObject.optJSONArray("city_list")
                         var districtList = ArrayList<CustomCityData>()
+                        val knownCity = findByCode(knownProvince?.list, cityData.id)
+                        keepKnownName(cityData, knownCity)
+                        // Same rule as for the cities above.
+                        if (districtArray == null) {
+                            knownCity?.list?.let { districtList.addAll(it) }
+                        }
                         if (districtArray != null && districtArray.length() != 0) {
                             for (k in 0 until districtArray.length()) {
                                 val tempCityData = CustomCityData()
@@ -53,6 +66,8 @@
                                     val districtObject = districtArray.getJSONObject(k)
                                     tempCityData.id = districtObject.optString("code")
                                     tempCityData.name = districtObject.optString("name")
+                                    val knownDistrict = findByCode(knownCity?.list, tempCityData.id)
+                                    keepKnownName(tempCityData, knownDistrict)
                                     districtList.add(tempCityData)
                                 }
                             }
@@ -62,10 +77,7 @@
                     }
                 }
                 customCityData.list = cityList
-                // Names and nodes are appended in step, so index i of both lists is one province;
-                // nothing clears them first.
-                activity.mProvinceBeanArrayList.add(customCityData.name)
-                activity.mAllLocationArrayList.add(customCityData)
+                storeProvince(customCityData, knownProvince)
                 activity.isInitCityPicker = true
             }
         }
@@ -100,4 +112,39 @@
     override fun fail(errorCode: Int, errorMsg: String) {
     }
 
+    /**
+     * The node with this code among the given ones, or null. An empty code matches nothing, so an
+     * entry without one always counts as new.
+     */
+    private fun findByCode(nodes: List<CustomCityData>?, code: String?): CustomCityData? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return nodes?.firstOrNull { it.id == code }
+    }
+
+    /**
+     * Keeps the name already held when the response carries none for the same entry.
+     */
+    private fun keepKnownName(node: CustomCityData, known: CustomCityData?) {
+        if (known != null && node.name.isNullOrEmpty()) {
+            node.name = known.name
+        }
+    }
+
+    /**
+     * Puts the province in the place of the known one, or at the end if there is none. Names and
+     * nodes change in step, so index i of both lists is one province.
+     */
+    private fun storeProvince(province: CustomCityData, known: CustomCityData?) {
+        val index = activity.mAllLocationArrayList.indexOfFirst { it === known }
+        if (index >= 0) {
+            activity.mProvinceBeanArrayList[index] = province.name
+            activity.mAllLocationArrayList[index] = province
+        } else {
+            activity.mProvinceBeanArrayList.add(province.name)
+            activity.mAllLocationArrayList.add(province)
+        }
+    }
+
 }
